The "where to date" page stays largely blank whenever the server returns only a few themes. It needs three themes to show any of the three activity pictures and seven to show any of the seven place pictures (three "where" and four "hot"). Below those counts the sections are left empty or keep pictures from an earlier load. Clicking those stale pictures still opens the old themes.

The page should fill as many slots as the theme list allows and clear the slots it cannot fill. It should never open a theme that is no longer shown.

When the theme list arrives (request code 21), `showThemes` draws two groups. First it asks `randomIndexes(3, size)` for three distinct positions and puts those themes' images into the three activity pictures. Then it collects every theme id into `themeIds` and asks `randomIndexes(7, themeIds.size())` for seven distinct positions. It fires seven `requestThemeDetail` calls with request codes 1 to 7. In `onResponse`, codes 1–3 fill the three "where" pictures and codes 4–7 fill the four "hot" pictures, each from the first place of the returned theme.

The weakness is in `randomIndexes`: `if(count>list.size())return null;`. The callers pass fixed counts, 3 and 7, so any list shorter than the count gives null, and `showThemes` skips the whole group. Take a list of five themes. `randomIndexes(3, 5)` works, so the three activity pictures show. `randomIndexes(7, 5)` returns null, so no detail request goes out and all seven place pictures stay empty, even though five of them could have been filled. With two themes, both calls return null and the page shows nothing, not even the two activity themes it has.

A refresh makes it worse. `showThemes` resets `activityIndexes` and `hotIndexes` but never resets the `SingleTheme` fields or clears the images from the last load. If a refresh brings back a shorter list, the old pictures stay on screen. The click handlers for the where and hot pictures only check that `whereThemeOne` and the others have places, so clicking a stale picture opens a theme from the earlier list. The activity clicks are guarded by `activityIndexes!=null`, so they do go dead, but the pictures stay visible.

The behaviour I want: each group takes as many distinct random themes as it can, up to its number of slots. The remaining slots are cleared, both the picture and the theme behind it. A click on a cleared slot does nothing. With five themes, all three activity pictures fill, slots 1–5 get detail requests (three where, two hot), and hot slots 6 and 7 are cleared. With two themes, two activity pictures fill and the third is cleared, slots 1 and 2 are requested, and slots 3–7 are cleared.

I leave `randomIndexes` alone. It is public, its contract of returning null when asked for too many is simple, and changing it to return a shorter array would change a result other code may rely on. Instead the callers ask for `Math.min(slots, size)`. `randomIndexes` then never returns null from `showThemes`, and for a size of zero it returns an empty array: the list is empty, `count` is 0, the loop never runs. So the code after it can check array lengths and needs no null checks.

The slot counts become two named constants in the fragment instead of the bare 3 and 7. The caps and the loops over slots all read from them, so the numbers cannot drift apart. They are private and only describe the layout, so nothing outside relies on them.

For the activity group I put the three views in a local array and loop over it. Positions below `activityIndexes.length` get the theme image, exactly as the three explicit lines do now. Higher positions get `setImageURI((Uri) null)`. The cast makes the call pick the `Uri` overload without doubt. A null uri probably makes the drawee show its placeholder, which is what an unused slot should look like. This replaces three near-identical lines with a loop, and the loop is needed because the number of filled pictures now varies.

For the detail requests I loop the same way over all seven slots. Slot i+1 either sends `requestThemeDetail(themeIds.get(hotIndexes[i]), 1)` with request code i+1, the same codes as today, or is cleared. The codes must stay 1 to 7 so the `onResponse` cases keep matching, and that is why the loop uses `i + 1` and not a fresh numbering.

Clearing a where or hot slot needs its own helper. The theme fields and image views are separate named fields, not arrays, so the helper switches on the same request codes `onResponse` uses. For each code it sets the matching field back to `new SingleTheme()`, the same value the fields start with, and clears the picture. The existing click guards already check `getPlaces()!=null&&getPlaces().size()!=0`, so a fresh `SingleTheme` is as inert as it is before the first load. I could have reused `onResponse` or turned every slot field into an array. The first would mean faking responses, and the second would touch every case in `onResponse` and `onClick` for no gain here.

The activity clicks need a real change. Today each checks `activityIndexes!=null` and reads a fixed index 0, 1 or 2. Once `activityIndexes` can be shorter than three, clicking the third picture with two themes would throw `ArrayIndexOutOfBoundsException`. I move the three cases into one small helper that takes the position and sends message 666 only when the position is inside `activityIndexes`. The message itself, `handler.obtainMessage(666, 0, 0, theme)`, is unchanged, so the handler still calls `listener.onIndexChanged(-1)` and opens the single or detail screen as before.

Some things stay as they are. When the list itself is null, `showThemes` still leaves both index arrays null and touches no view, just as now. The cache handling in `loadThemes`, the toast texts and `onResponse` are untouched. Request code 21 still calls `showThemes(themeList)`. A list with seven or more themes behaves exactly as before: the caps evaluate to 3 and 7, every slot is requested, nothing is cleared.

One edge case remains: a refresh that shrinks the list while detail requests from the previous refresh are still in flight. A late response with code 7 could refill a hot slot that was just cleared, because the codes do not tell refreshes apart. Fixing that would need a generation counter or per-refresh codes. That goes beyond filling short lists, and today's code has the same race for every slot, so I leave it.

A test should cover these cases. A list of five themes should issue exactly five detail requests with codes 1 to 5 and leave slots 6 and 7 holding fresh `SingleTheme` values. A list of two themes should set two activity pictures, clear the third, and make a click on the third activity picture a no-op, not a crash. An empty list should clear every slot and send no request. A list of ten themes should still send seven requests with three distinct activity positions. A refresh from seven themes down to three should clear where/hot slots 4 to 7, so clicking hot picture one afterwards does nothing.

@@ -53,6 +53,9 @@
 	private Integer[] activityIndexes = null;
 	private Integer[] hotIndexes = null;
 	private String selectedThemeId;
+	// 活动图片3个位置;约哪里3个 + 一起玩4个,共7个位置
+	private static final int ACTIVITY_SLOT_COUNT = 3;
+	private static final int THEME_SLOT_COUNT = 7;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -178,25 +181,28 @@
 		hotIndexes = null;
 		themeIds.clear(); 
 		if(length!=null){
-		activityIndexes = randomIndexes(3, length.getThemes().size());
-		if(activityIndexes!=null){
-		activityImgOne.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(length.getThemes().get(activityIndexes[0]).getImageUrl()))); 
-		activityImgTwo.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(length.getThemes().get(activityIndexes[1]).getImageUrl())));	
-		activityImgThree.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(length.getThemes().get(activityIndexes[2]).getImageUrl())));
+		int themeCount = length.getThemes().size();
+		// 主题不足时只填充能填的位置,其余位置清空
+		activityIndexes = randomIndexes(Math.min(ACTIVITY_SLOT_COUNT, themeCount), themeCount);
+		SimpleDraweeView[] activityImgs = {activityImgOne, activityImgTwo, activityImgThree};
+		for (int i = 0; i < activityImgs.length; i++) {
+		if(i<activityIndexes.length){
+		activityImgs[i].setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(length.getThemes().get(activityIndexes[i]).getImageUrl())));
+		}else{
+		activityImgs[i].setImageURI((Uri) null);
+		}
 		}
 		for (int i = 0; i < length.getThemes().size(); i++) {
 		themeIds.add(length.getThemes().get(i).getId());
 		}
 		// 随机一起玩的id
-		hotIndexes = randomIndexes(7, themeIds.size());
-		if(hotIndexes!=null){
-		ApiRequest.requestThemeDetail(themeIds.get(hotIndexes[0]), 1).send(getSelf(), 1);
-		ApiRequest.requestThemeDetail(themeIds.get(hotIndexes[1]), 1).send(getSelf(), 2);
-		ApiRequest.requestThemeDetail(themeIds.get(hotIndexes[2]), 1).send(getSelf(), 3);
-		ApiRequest.requestThemeDetail(themeIds.get(hotIndexes[3]), 1).send(getSelf(), 4);
-		ApiRequest.requestThemeDetail(themeIds.get(hotIndexes[4]), 1).send(getSelf(), 5);
-		ApiRequest.requestThemeDetail(themeIds.get(hotIndexes[5]), 1).send(getSelf(), 6);
-		ApiRequest.requestThemeDetail(themeIds.get(hotIndexes[6]), 1).send(getSelf(), 7);
+		hotIndexes = randomIndexes(Math.min(THEME_SLOT_COUNT, themeIds.size()), themeIds.size());
+		for (int i = 0; i < THEME_SLOT_COUNT; i++) {
+		if(i<hotIndexes.length){
+		ApiRequest.requestThemeDetail(themeIds.get(hotIndexes[i]), 1).send(getSelf(), i + 1);
+		}else{
+		clearThemeSlot(i + 1);
+		}
 		}
 		}
 	}
@@ -217,6 +223,41 @@
 	/**---------------约哪里的主题列表------------------**/
 	private SingleTheme whereThemeOne = new SingleTheme(),whereThemeTwo = new SingleTheme(),whereThemeThree = new SingleTheme();
 	private SingleTheme hotThemeOne = new SingleTheme(),hotThemeTwo = new SingleTheme(),hotThemeThree = new SingleTheme(),hotThemeFour = new SingleTheme();
+	
+	// 清空没有主题可填的位置,避免显示或点击上次加载的旧主题
+	private void clearThemeSlot(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			whereThemeOne = new SingleTheme();
+			whereImgOne.setImageURI((Uri) null);
+			break;
+		case 2:
+			whereThemeTwo = new SingleTheme();
+			whereImgTwo.setImageURI((Uri) null);
+			break;
+		case 3:
+			whereThemeThree = new SingleTheme();
+			whereImgThree.setImageURI((Uri) null);
+			break;
+		case 4:
+			hotThemeOne = new SingleTheme();
+			hotImgOne.setImageURI((Uri) null);
+			break;
+		case 5:
+			hotThemeTwo = new SingleTheme();
+			hotImgTwo.setImageURI((Uri) null);
+			break;
+		case 6:
+			hotThemeThree = new SingleTheme();
+			hotImgThree.setImageURI((Uri) null);
+			break;
+		case 7:
+			hotThemeFour = new SingleTheme();
+			hotImgFour.setImageURI((Uri) null);
+			break;
+		}
+	}
+	
 	@Override
 	public void onResponse(ApiResponse response, int requestCode) {
 		super.onResponse(response, requestCode);
@@ -316,16 +357,13 @@
 			handler.obtainMessage(11, 0, 0, whereThemeThree.getPlaces().getItem(0).getId()).sendToTarget();
 			break;
 		case R.id.date_where_activity_img_one:
-			if(activityIndexes!=null)
-			handler.obtainMessage(666, 0, 0, themeList.getThemes().get(activityIndexes[0])).sendToTarget();
+			openActivityTheme(0);
 			break;
 		case R.id.date_where_activity_img_two:
-			if(activityIndexes!=null)
-			handler.obtainMessage(666, 0, 0, themeList.getThemes().get(activityIndexes[1])).sendToTarget();
+			openActivityTheme(1);
 			break;
 		case R.id.date_where_activity_img_three:
-			if(activityIndexes!=null)
-			handler.obtainMessage(666, 0, 0, themeList.getThemes().get(activityIndexes[2])).sendToTarget();
+			openActivityTheme(2);
 			break;
 		case R.id.date_where_hot_img_one:
 			if(hotThemeOne!=null&&hotThemeOne.getPlaces()!=null&&hotThemeOne.getPlaces().size()!=0)
@@ -344,6 +382,12 @@
 			handler.obtainMessage(11, 0, 0, hotThemeFour.getPlaces().getItem(0).getId()).sendToTarget();
 			break;
 		}
+	}
+	
+	// 只打开当前已填充的活动位置
+	private void openActivityTheme(int position) {
+		if(activityIndexes!=null&&position<activityIndexes.length)
+			handler.obtainMessage(666, 0, 0, themeList.getThemes().get(activityIndexes[position])).sendToTarget();
 	}
 	
 	@Override
